The home command's check that the root is a frame runs only when the wrapped value is emitted. By then the updater has already been loaded, so a bad root fails after the generator has half-built the call. The check also demands exactly `Frame` and rejects any subclass. Home should check its root before emitting anything, keep the same error message, and accept any frame type.

Today `generate` builds an anonymous `LoadableValue` that always reports `Frame.class` as its backing type. All validation sits inside its `load` method, which compares `_root.getBackingType() != Frame.class` and throws `IllegalStateException` with "Expected %s but got %s in home." The comment above the wrapper says this check runs only when the value is emitted. The emission order puts `_update_current.load(_generator)` first and `loadReboxed(rootFrame, Object.class)` second. So when the root is wrong, the updater is already on the generator's stack before the exception is thrown. Whatever catches the failure sees a method body with a receiver and no argument or call after it.

The second weakness is the identity comparison. A root backed by a subclass of `Frame` is a perfectly good frame to hand to `consume(Object)`, and Frame probably has such subclasses. Even so, `!=` rejects it with a message saying it expected `Frame`.

My approach is to read `_root.getBackingType()` once, right after `debugPosition`, and test it with `Frame.class.isAssignableFrom`. If the test fails, I throw the same `IllegalStateException` with the same format string. The wrapper's `load` then shrinks to `_root.load(builder)`. I considered keeping the check inside `load` and only widening it to `isAssignableFrom`. That fixes subclasses but keeps the late failure, and the comment about emission order shows the late failure is the real hazard. I also considered checking inside `getBackingType`, but `loadReboxed` probably calls that before `load`, so it would still run after the updater is loaded. Checking at the top of `generate` is the only spot that comes before any emission. The wrapper still reports `Frame.class` exactly, so `loadReboxed` keeps boxing the value as a frame whatever subclass backs the root.

Take a root backed by `Object.class`. Today `_update_current` is emitted and then `load` throws "Expected Frame but got Object in home." Afterwards the exception is the same, but nothing has been emitted by `generate` beyond the debug position. A root backed by `Frame.class` behaves identically both ways: the updater, the reboxed root, the `consume` call, then `_final_block` with `true`. A root backed by a Frame subclass currently throws "Expected Frame but got <subclass> in home." Afterwards it loads normally and is passed to `consume`. That is the one behaviour a caller would notice besides the earlier timing of the failure.

Both comments that describe the check need mending. The one above the wrapper no longer claims the check happens at emission time. The one inside `load` no longer claims emission can stop there. A test should pin three cases: a `Frame`-backed root emits the full sequence; a subclass-backed root is accepted; an `Object`-backed root throws the unchanged message before `_update_current` is loaded. The last case can be checked by giving `generate` an updater whose `load` records that it was called.

@@ -35,8 +35,14 @@
       final LoadableValue _print_value, final ParameterisedBlock<LoadableValue> _final_block)
       throws Exception {
     _generator.debugPosition(this);
-    // The wrapper reports Frame as its backing type, so loadReboxed boxes it as a frame. The check
-    // inside load runs only when the value is emitted, not when the wrapper is made.
+    // _root is checked before anything is emitted, so a root that is not a frame never leaves the
+    // updater loaded with no value or call after it. Any subclass of Frame is accepted.
+    final Class<?> rootType = _root.getBackingType();
+    if (!Frame.class.isAssignableFrom(rootType))
+      throw new IllegalStateException(String.format("Expected %s but got %s in home.",
+          Frame.class.getSimpleName(), rootType.getSimpleName()));
+    // The wrapper reports Frame as its backing type, so loadReboxed boxes it as a frame whatever
+    // subclass actually backs _root.
     final LoadableValue rootFrame = new LoadableValue() {
 
       @Override
@@ -46,12 +52,7 @@
 
       @Override
       public void load(final MethodVisitor builder) throws Exception {
-        // Loads _root itself, typed as Frame. _root must be Frame-backed, or emission stops with
-        // IllegalStateException.
-        if (_root.getBackingType() != Frame.class)
-          throw new IllegalStateException(String.format(
-              "Expected %s but got %s in home.", Frame.class.getSimpleName(), _root.getBackingType()
-                  .getSimpleName()));
+        // Loads _root itself, typed as Frame; its backing type was checked before emission began.
         _root.load(builder);
       }
     };
